Reading a stored list of objects back from preferences is awkward today. The reader that accepts a generic type exists for exactly this case, but every caller has to build the parameterised list type by hand, a step that is easy to get wrong. Passing a plain list class instead quietly yields maps rather than the element class. I want a simple way to store a list of a given element class and read it back as that same typed list. Absent, blank or malformed values should behave exactly as they do for single objects today.

The provider stores any object as a JSON string under a key and reads it back with one shared Gson instance. There are two readers. One takes a Class and screens the stored string with isNotEmpty. The other takes a reflect Type and screens with isNotBlank. The comment on the Type overload already says why it exists: a Class cannot carry the element type of a parameterised list. So lists are an intended use of this file. The file just gives callers no help in reaching that use.

Today a caller who wants a list of some element class has two choices. The first is to pass List.class to the Class overload. Gson then has no element type and falls back to its generic object handling. A stored value of [{"x":1}] comes back as a list whose single element is a string-keyed map, not an instance of the element class. Nothing fails at read time. The ClassCastException only shows up later, when the caller pulls an element out. The second choice is to build the parameterised Type themselves, with an anonymous TypeToken subclass or similar, before calling the Type overload. It works, but it is boilerplate every caller has to repeat, and from Kotlin it is even clumsier. The one typed read in the program goes through the Class overload with a plain bean class, which fits the idea that nobody reaches for the Type path because it is inconvenient.

What I want is a reader that takes the element class and returns a typed list, plus a matching writer. I will call them getList and putList. getList builds the List-of-element Type and delegates to the existing Type overload. That way it inherits the isNotBlank screening, the JsonSyntaxException catch, the existing log line and the null result for absent or unreadable values. I don't want a second parsing path with slightly different rules. The two getObject overloads already disagree on empty versus blank, and a third variant would make that worse. Delegating keeps the list reader's behaviour identical to the single-object reader it sits beside.

To build the Type I could pull in TypeToken.getParameterized. But I can't be sure which Gson version the project pins, and that helper only exists in newer releases. Gson's internal $Gson$Types could also do it, but it is internal and can change without notice. The cleanest option is a small private nested class implementing java.lang.reflect.ParameterizedType. Its raw type is List.class, its owner is null and its single type argument is the element class. That only needs the standard library and the ParameterizedType interface, which Gson accepts from any implementation. Gson probably canonicalises such a type into its own representation when it wraps it in a TypeToken, so its adapter cache does not depend on my class. Even so, I will give it equals and hashCode that follow the Type contract the JDK uses: equal to any ParameterizedType with the same raw type, no owner and equal arguments. The hash is Arrays.hashCode of the arguments xor the raw type's hash, with the null owner contributing nothing. That needs java.util.Arrays and java.util.List imported, along with ParameterizedType next to the existing Type import.

For writing, putObject already handles a list, since it calls toJson on the runtime object. But it serialises through the raw list class and the runtime class of each element. A putList that calls toJson with the same list Type that getList reads makes the pair symmetric: the list is written against the element type it will be read back as. I will declare the list parameter as List<? extends T>, so a list of subclasses can be stored under a base element class without fighting inference. Like putObject, it uses apply, so the value is visible to readers at once while the disk write happens later. A null list goes through toJson as the JSON literal null. That reads back as null, just as putObject(null) does.

An example with String elements: stored ["a","b"], and getList(pref, "k", String.class) returns a list holding "a" and "b". With an element class and a stored [{"x":1}], getList returns a list whose one element is an instance of that class with x set to 1. Under the current code the closest call, getObject(pref, "k", List.class), gives a list holding a map instead. If the key holds an object such as {"x":1} rather than an array, Gson throws a JsonSyntaxException because it expects an array. The delegated Type overload catches it, logs "error on get object(type) from shared preferences" and returns null. A key that is missing, empty or only whitespace never reaches Gson and returns null through the isNotBlank check.

The concrete list Gson builds for a List raw type is probably an ArrayList. I will type the result only as List, so callers cannot come to depend on the concrete class. Elements that were stored as JSON null come back as null entries. That is Gson's normal behaviour and I will not filter them out.

One edge case deserves a line in the reader's comment: primitive element classes. A ParameterizedType whose argument is int.class is not a legal Java type. Gson probably rejects it with an IllegalArgumentException when it canonicalises the type, and that exception is not a JsonSyntaxException, so it would escape the catch. From Kotlin this is easy to trip over, because Int::class.java is the primitive class, while Int::class.javaObjectType is the boxed one. I will state in the doc that the element class must be a reference type, rather than silently boxing. Silent boxing would need a mapping table for something no caller does yet.

Nothing existing changes. Both getObject overloads, putObject, the context accessors and the file names keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The new methods only add entry points. The stored format also stays the same: a list written by putList is a plain JSON array string under the key. getObject with a hand-built Type can read it, and putObject can overwrite it, so data written by either path stays readable by the other.

The comments need updating so they stay true. The class header should mention that lists of a given element class can be stored and read without the caller building a generic Type. The Type overload's doc should point to getList as the place that builds such a Type from an element class. The new nested class gets a short comment explaining that it describes List-of-element to Gson.

A test should pin several things, probably under Robolectric as the existing library test does. A list written with putList and read with getList should round-trip with the right element class, checked by asserting an element's type and field value. A missing key, a whitespace-only value and a stored JSON object should each return null from getList. A list written with putObject should be readable by getList. The list type from the builder should be equal to an equivalent ParameterizedType with the same hash code. Finally, a primitive element class should be shown to fail, not to parse.

That covers the feature without touching how single objects are stored, read or logged.

@@ -3,7 +3,8 @@
  * strings through one lazily built Gson instance. setApplicationContext must run before
  * getUserSharedPref or getAppSharedPref, because both read the stored context. putObject writes
  * JSON with an asynchronous apply, and getObject reads it back, returning null for an absent,
- * empty or unparsable value.
+ * empty or unparsable value. Lists of a given element class can be stored and read back with
+ * getList and putList, so callers do not have to build a generic Type themselves.
  */
 package com.evberex.karry.util;
 
@@ -14,7 +15,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -76,7 +80,8 @@
     /**
      * Takes a reflect Type, so it can read generic targets such as a parameterised list, whose
      * element type a Class object cannot carry. The stored string is screened with isNotBlank
-     * instead of isNotEmpty.
+     * instead of isNotEmpty. getList builds such a Type from an element class and reads through
+     * here.
      */
     public static <T> T getObject(SharedPreferences sharedPref,
                                   String key, Type classType) {
@@ -91,12 +96,32 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array stored under key as a list whose elements are parsed as elementType.
+     * An absent, blank or unparsable value gives null, exactly as getObject does. elementType
+     * must be a reference class; a primitive class such as int.class is not a valid element.
+     */
+    public static <T> List<T> getList(SharedPreferences sharedPref,
+                                      String key, Class<T> elementType) {
+        return getObject(sharedPref, key, listTypeOf(elementType));
+    }
+
     public static void putObject(SharedPreferences sharedPref,
                                  String key, Object obj) {
         String objJsonStr = getConverter().toJson(obj);
         // apply makes the new value visible to readers of this SharedPreferences at once, while
         // the disk write happens in the background.
         sharedPref.edit().putString(key, objJsonStr).apply();
+    }
+
+    /**
+     * Writes list as a JSON array against the same list type that getList reads, so elements are
+     * serialised as elementType. Like putObject, the write is applied asynchronously.
+     */
+    public static <T> void putList(SharedPreferences sharedPref,
+                                   String key, List<? extends T> list, Class<T> elementType) {
+        String listJsonStr = getConverter().toJson(list, listTypeOf(elementType));
+        sharedPref.edit().putString(key, listJsonStr).apply();
     }
 
     /**
@@ -109,4 +134,51 @@
         return gson;
     }
 
+    private static ParameterizedType listTypeOf(Class<?> elementType) {
+        return new ListType(elementType);
+    }
+
+    /**
+     * Describes List of one element type to Gson, for reading and writing typed lists.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
+
 }
